The city search treats some typed characters as wildcards instead of text. Because the search term goes straight into a LIKE pattern, a "%" or "_" typed into the search box matches any characters. Typing a single underscore lists almost every city in the database instead of the few, if any, whose names contain one. The search should look for exactly what the user typed, anywhere in the city or country name, still ignoring ASCII case. The comments describing the search should say so. Exact lookups of a single city should keep working as they do now.

The search path builds its LIKE pattern by concatenation. The `getCityList` method passes `"%" + name + "%"` as both bound arguments, and the SQL is `city_name LIKE ? OR country_name LIKE ?` with no ESCAPE clause. The binding keeps the term out of the SQL text, but LIKE still reads the bound value as a pattern. Any `%` or `_` inside `name` works as a wildcard. The comment above the query even says so. That is the wrong behaviour for a search box whose only job is to find names containing what the user typed.

Two concrete inputs show the effect. With the term `_`, the current code binds `%_%`. That pattern matches any string of at least one character, so nearly every row in `city_timezone_table` comes back and the list fills with every city. With the term `100%`, the pattern is `%100%%`, which matches any name containing "100". It does not look for the literal percent sign. After the fix, `_` becomes `%\_%`. That matches only names that really contain an underscore, so the list is most likely empty. `100%` becomes `%100\%%` and matches only a literal "100%". Plain input such as `par` becomes `%par%` both before and after, so "Paris" still matches and the usual experience does not change.

The cause is simply that the escaping step is missing. SQLite lets a LIKE expression name an escape character through an ESCAPE clause. The clean fix is to escape the term in Java and tell SQLite which character does the escaping. I add a `ESCAPE '\'` clause to both LIKE comparisons. A small private static helper turns a raw term into a "contains" pattern. It starts with `%`, puts the escape character before every `%`, `_` and the escape character itself, copies every other character as it is, and ends with `%`. The escape character lives in one constant, and the query text is built from it. That way the SQL and the helper cannot disagree about which character is special.

The escape character itself must also be escaped, and that matters. Today there is no ESCAPE clause, so a backslash typed by the user is an ordinary character. Once the ESCAPE clause names backslash, an unescaped backslash followed by another character would change meaning. A trailing lone backslash would even escape the closing `%`, so the pattern would match only names ending in the term. Doubling it keeps a typed backslash literal, exactly as it is now.

I considered other approaches that the code suggests. I could strip `%` and `_` from the term before building the pattern. That would quietly search for something other than what was typed, so a name with an underscore could never be found. I could use `instr(lower(city_name), lower(?)) > 0` instead of LIKE. That would change the case rules, because SQLite's `lower` and LIKE's case folding are both ASCII-only but behave differently in edge cases. It would also throw away the existing behaviour the comment promises. Keeping LIKE with an ESCAPE clause changes only the wildcard handling and leaves the ASCII case-insensitivity alone.

`getCityData` needs no change. It compares with `=`, which has no wildcards, so its exact lookup of a city and country pair is already literal. The output format of `getCityList` also stays as it is. Each entry is still the city name, a comma, and the country name, in whatever order SQLite returns the rows. An empty list still means no match. The list adapter probably splits these strings again later, so changing that format is out of scope.

There are a few edge cases. An empty term gives `%%` both before and after, so the whole table still comes back, just as an empty search box does today. The list adapter passes `constraint.toString()`, so the term is never null there. A null term would now fail inside the helper instead of searching for the text "null". That was never a meaningful search anyway. Non-ASCII characters pass through the helper unchanged, and their case handling is whatever SQLite's LIKE already does. I also update the comments. The file header should say the term is taken literally. The comment above the query currently says a typed `%` or `_` acts as a wildcard, which becomes false, so it needs rewording to say they are matched as ordinary characters.

The `DatabaseHelper` class has no query-level test, but the pieces are easy to check. A test should run `getCityList("_")` against the shipped database and expect only rows that really contain an underscore, probably none, instead of the full table. It should check that `getCityList("%")` likewise returns only names with a literal percent sign. It should check that a term with a backslash does not throw. It should also pin the unchanged cases: `getCityList("par")` still includes a "Paris" entry regardless of case, and `getCityList("")` still returns every row. The existing test support that uses `getCityData` should behave exactly as before, because that path is untouched.

The work is small and confined to the one class. It needs a constant for the escape character, a rewritten comment and query in the search method, the new pattern helper placed next to it, and the corrected header comment. No new import is needed, because the helper uses only `StringBuilder` and basic string methods. The database file, its version number and the forced-upgrade setting stay as they are. The fix changes only how the search term is read, not the data.

@@ -1,7 +1,8 @@
 /*
  * Looks up cities and their time zones in a SQLite database shipped as an app asset, which the
  * SQLiteAssetHelper base class copies onto the device. getCityList returns "city,country" strings
- * that match a search term. getCityData turns one exact city and country pair into a CityData
+ * whose city or country name contains a search term, taken literally. getCityData turns one exact
+ * city and country pair into a CityData
  * holding the country code and zone string.
  */
 package com.valletor.worldtimeplanner;
@@ -29,6 +30,9 @@
 
     private static final String COUNTRYNAME = "country_name";
 
+    // Character used to escape LIKE wildcards in search terms; named in the query's ESCAPE clause.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -41,10 +45,12 @@
 
         SQLiteDatabase db = getWritableDatabase();
         // Substring match on city or country name with bound parameters. SQLite's LIKE ignores
-        // ASCII case, so "par" matches "Paris", and a % or _ typed by the user acts as a wildcard;
-        // no match gives an empty list.
-        Cursor cursor = db.rawQuery("SELECT * FROM city_timezone_table WHERE city_name LIKE ? OR country_name LIKE ?",
-                new String[]{"%" + name + "%", "%" + name + "%"});
+        // ASCII case, so "par" matches "Paris". A % or _ typed by the user is escaped and matched
+        // as an ordinary character; no match gives an empty list.
+        String pattern = toContainsPattern(name);
+        Cursor cursor = db.rawQuery("SELECT * FROM city_timezone_table WHERE city_name LIKE ? ESCAPE '"
+                        + LIKE_ESCAPE_CHAR + "' OR country_name LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'",
+                new String[]{pattern, pattern});
         ArrayList<String> cityList = new ArrayList<>();
         String cityName;
         String countryName;
@@ -56,6 +62,23 @@
         }
         cursor.close();
         return cityList;
+    }
+
+    // Builds a LIKE pattern that matches any value containing term literally. The LIKE wildcards
+    // % and _, and the escape character itself, are each preceded by LIKE_ESCAPE_CHAR so that
+    // SQLite treats them as plain characters.
+    private static String toContainsPattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public CityData getCityData(String cityName, String countryName) throws IOException {
